Every topic branch in the Mechanics of Machines list repeats the same five lines for each of its 35 titles. Each one builds the detail-screen Intent, fills in the position, the full asset URL and the title, then starts it. The only thing that really differs per title is the asset file number, but it is buried in a long URL literal repeated 35 times. A slip in one copy would break a single topic without any sign. Adding a topic means pasting another block. Launching should happen in one place, with each title only stating which file it opens, while every tap keeps sending exactly the same extras as today.

The click listener compares the tapped row's title against 35 literal titles, one `if` per title. Each matching body does the same work: it creates an Intent for DetailActivity, puts `position` under "id", a URL of the form file:///android_asset/MechanicsofMachines/N.htm under "url", and `(String) adapter.getItem(position)` under "value", then calls startActivity. Across all 35 branches only N changes. The asset folder prefix, the three extra keys and the launch call are each written 35 times.

That duplication is the real weakness. The mapping from titles to files is irregular, and the comments spend a lot of effort documenting it. Row 1 opens 1.htm and row 0 opens 2.htm. Rows 2 to 15 use position plus one. Rows 17 to 20 use the position itself. Row 16, "Friction aspects in Brakes", opens 21.htm. From position 21 to the end, position plus one holds again. Because the only meaningful datum in each branch is mixed in with boilerplate, a reader has to find the number inside a long string literal. A wrong key such as "Value", or a folder typo, would break one topic silently.

What I want is a single private method on the activity that takes the row position, the title and the asset number, and does the Intent work once. Each branch shrinks to its `if` line and one call that passes `position`, `selected` and the file number as a plain int. The title-keyed dispatch stays exactly where it is, so the header comment's warning that the array and the branches must stay in step still holds. The per-row comments about which file each title opens stay next to the branches they describe.

The code hints at a more radical option: an int array parallel to `topicTitles`, indexed by position, which would remove the `if` chain entirely. I am not doing that here. It would switch routing from title text to row index. The existing comments are written around title keys, including the note that the "id" extra cannot be used to work out the file name. A positional table would also fail differently if the array were reordered: it would open the wrong file where title matching still opens the right one. Keeping the title checks and removing only the repeated launch code gives almost all the readability gain with no change in routing. A table can still come later, once all launches go through one place.

The "value" extra needs checking. Today it comes from `(String) adapter.getItem(position)`. The new call passes `selected`, which was set a few lines earlier from `listView.getItemAtPosition(position).toString()`. This file never adds header views to `listView`, so `getItemAtPosition` resolves to the ArrayAdapter's own `getItem(position)`. That is the same element of `topicTitles`, and `toString` on a String returns the same string. The extra is therefore identical, and the raw-type cast in every branch disappears with the duplication.

The URL is now built by concatenating the prefix, the int and ".htm". Every literal in the current branches uses an unpadded decimal number, from 1.htm to 35.htm, with no leading zeros. Concatenating an int gives exactly those strings, so DetailActivity receives byte-identical URLs. The extra keys "id", "url" and "value" are copied verbatim into the method. DetailActivity presumably reads them by those names, and they must not change.

Take a tap on "Clutch" at position 19. Today its branch puts id 19, url file:///android_asset/MechanicsofMachines/19.htm and value "Clutch", then starts the activity. Afterwards the branch calls the launcher with 19, "Clutch" and 19, which builds the same three extras and starts the same activity.

Now a tap on "Friction aspects in Brakes" at position 16. Today that produces id 16, url .../21.htm and value "Friction aspects in Brakes". Afterwards the call passes 16, the title and 21, with the same result. The irregular cases are preserved because each branch still carries its own explicit number.

The first branch has two inline comments inside its body. One says the value extra reads the same adapter entry `selected` came from. The other says the detail screen launches on top of this one, which stays on the back stack. Both describe what the shared method now does, so they move into its Javadoc instead of being lost. The comment after the list is populated says the adapter is a raw type whose `getItem` result every branch casts, and that it compiles as a captured local because it is never reassigned. That becomes false once no branch touches `adapter`. I am rewriting it to say the listener reads titles through `listView` and the adapter is only needed for `setAdapter`. The file header describes the matching branch as building the Intent itself, so it needs a small correction to say the branch hands off to one launcher.

I also drop the stray blank lines before the closing braces in the "BASICS OF MECHANISMS", "Types of Kinematic Pairs" and "KINEMATICS OF CAM MECHANISMS CAMS" branches. Those bodies are one line now, and a dangling blank line there would look like a leftover. The comments between branches stay untouched: the position-plus-one notes, the prefix-matching explanations and the end-of-list note. They remain true because the numbers passed are exactly the numbers that were in the URLs.

Nothing outside the listener changes. `topicTitles` keeps its package-private name, order and contents. NewsTemplateActivity still starts this activity with a plain Intent, and the ad setup and the `topic_level` read in onCreate are left as they are. The unused `stringArrayList` and `topics` fields stay, since removing them is not part of this change.

The new method is an instance method on the activity, so it can construct the Intent with `MechanicsofMachinesActivity.this` and call `startActivity` directly from inside the anonymous listener. It needs no new import, because Intent and DetailActivity are already imported. It takes the title as a parameter rather than reading the `selected` field, so the data each launch depends on is explicit at the call site.

The branches remain separate `if`s rather than becoming `else if`. The titles are unique, so at most one fires, and the comment that explains this stays accurate. Converting the chain would touch every line again for no behavioural gain.

A test should pin the contract that has to survive. For each of the 35 positions, a simulated item click should start exactly one DetailActivity Intent. Its "id" should equal the position, its "value" should equal `topicTitles[position]`, and its "url" should end in the expected number. At minimum the test should cover the irregular rows: position 0 to 2.htm, position 1 to 1.htm, position 16 to 21.htm, position 17 to 17.htm, and position 34 to 35.htm. It should also check that the URL string as a whole matches the old literal form, so a future change to the concatenation cannot slip in padding or a different folder.

@@ -3,9 +3,10 @@
  * screen for whichever title is tapped. onCreate inflates the layout, starts the ad load, binds
  * the static title array to the list through an ArrayAdapter, and installs a click listener. On a
  * tap the listener reads the row's title into the selected field and compares it with each known
- * title in turn. The matching branch builds an Intent for DetailActivity carrying the row
- * position, a bundled HTML asset URL and the title, then starts it. Routing is keyed on exact
- * title text, so the array and the branches must stay in step.
+ * title in turn. The matching branch hands the row position, the title and its asset number to
+ * one launcher, which builds an Intent for DetailActivity carrying the position, a bundled HTML
+ * asset URL and the title, then starts it. Routing is keyed on exact title text, so the array
+ * and the branches must stay in step.
  */
 package in.velrito.automobileapp.subjects;
 
@@ -82,9 +83,8 @@
         Bundle bundle = getIntent().getExtras();
         bundle.getString("topic_level");
         // The three-argument ArrayAdapter constructor expects list_item to have a TextView as its
-        // root and shows each title through toString. The adapter is declared raw, so getItem
-        // returns Object, which is why every branch casts it to String. It is a local captured by
-        // the listener, which compiles because it is never reassigned.
+        // root and shows each title through toString. The listener reads titles back through
+        // listView rather than from this local, so the adapter is only needed for setAdapter.
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
@@ -101,285 +101,138 @@
                 // Asset numbering does not follow list order here: this title is the second row
                 // (position 1) yet opens 1.htm, while the first row, checked next, opens 2.htm.
                 if (selected.equals("Kinematic Inversions of 4-bar chain and slider crank chains:")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/1.htm");
-                    // Reads the same adapter entry that selected was taken from, so value carries
-                    // the tapped title.
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    // Launches the detail screen on top of this one, which stays on the back
-                    // stack.
-                    startActivity(intent);
+                    openTopic(position, selected, 1);
                 }
 
                 // Tapping the first row sends id 0 together with 2.htm. The id extra therefore
                 // cannot be used to work out the file name; the title-to-file mapping exists only
                 // in these branches.
                 if (selected.equals("BASICS OF MECHANISMS")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-
+                    openTopic(position, selected, 2);
                 }
                 // From this title through Epicyclic gear trains, the file number is the list
                 // position plus one: Types of Kinematic Pairs at position 2 opens 3.htm, and Cam
                 // Design at position 6 opens 7.htm.
                 if (selected.equals("Types of Kinematic Pairs")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-
+                    openTopic(position, selected, 3);
                 }
                 if (selected.equals("KINEMATICS OF CAM MECHANISMS CAMS")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-
+                    openTopic(position, selected, 4);
                 }
                 if (selected.equals("Layout of plate cam profiles")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 5);
                 }
                 if (selected.equals("Classification of Cam Mechanisms")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 6);
                 }
                 if (selected.equals("Cam Design")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 7);
                 }
                 if (selected.equals("Spur Gear Terminology")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 8);
                 }
                 if (selected.equals("Fundamental Law of Gear-Tooth")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 9);
                 }
                 if (selected.equals("Gear Classification")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 10);
                 }
                 if (selected.equals("Involute gear")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 11);
                 }
                 if (selected.equals("Worm, Rack and Pinion Gears")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 12);
                 }
                 if (selected.equals("Gears And Trains")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 13);
                 }
                 if (selected.equals("Parallel axis gear trains")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/14.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 14);
                 }
                 if (selected.equals("Epicyclic gear trains")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/15.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 15);
                 }
 
                 // FRICTION IN THE MACHINE ELEMENTS is at position 15 and opens 16.htm. The
                 // branches after it are not in array order: Friction aspects in Brakes is row 16
                 // on screen, but its branch comes later and opens 21.htm.
                 if (selected.equals("FRICTION IN THE MACHINE ELEMENTS")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/16.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 16);
                 }
                 // Types of friction is at position 17 and opens 17.htm, so from here the
                 // position-plus-one pattern stops. The file number equals the position for
                 // Friction drives (18), Clutch (19) and BELT (20).
                 if (selected.equals("Types of friction")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/17.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 17);
                 }
                 if (selected.equals("Friction drives")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/18.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 18);
                 }
                 if (selected.equals("Clutch")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/19.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 19);
                 }
                 if (selected.equals("BELT")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/20.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 20);
                 }
                 // Branch order does not affect the result because titles are unique. This title is
                 // row 16 on screen and opens 21.htm.
                 if (selected.equals("Friction aspects in Brakes")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/21.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 21);
                 }
                 // From Static And Dynamic Balancing (position 21, 22.htm) to the end of the list,
                 // the file number is again the position plus one.
                 if (selected.equals("Static And Dynamic Balancing")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/22.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 22);
                 }
                 if (selected.equals("BALANCING OF SINGLE CYLINDER ENGINE")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/23.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 23);
                 }
                 if (selected.equals("BALANCING OF INERTIAL FORCES IN THE MULTI-CYLINDER ENGINE")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/24.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 24);
                 }
                 if (selected.equals("PARTIAL BALANCING OF LOCOMOTIVES")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/25.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 25);
                 }
                 if (selected.equals("Balancing of Rotating Masses")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/26.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 26);
                 }
                 // Matching is whole-string equals, so this long title must equal its array entry
                 // character for character. Titles with a shared opening, such as BALANCING OF
                 // SINGLE CYLINDER ENGINE, cannot match this branch.
                 if (selected.equals("BALANCING OF A SINGLE ROTATING MASS BY SINGLE MASS ROTATING IN THE SAME PLANE")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/27.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 27);
                 }
                 if (selected.equals("Balancing of Inline Engines and Radial Engines")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/28.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 28);
                 }
                 // FORCED VIBRATION and FORCED VIBRATION WITH DAMPING share a prefix, but equals
                 // compares the full text. Each therefore opens only its own file, 29.htm and
                 // 30.htm.
                 if (selected.equals("FORCED VIBRATION")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/29.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 29);
                 }
                 if (selected.equals("FORCED VIBRATION WITH DAMPING")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/30.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 30);
                 }
                 if (selected.equals("VIBRATION ISOLATION AND TRANSMISSIBILITY")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/31.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 31);
                 }
                 if (selected.equals("RESPONSE WITHOUT DAMPING")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/32.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 32);
                 }
                 // SINGLE DEGREE FREE VIBRATION sits at position 32 and opens 33.htm, following the
                 // position-plus-one pattern that holds for this part of the list.
                 if (selected.equals("SINGLE DEGREE FREE VIBRATION")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/33.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 33);
                 }
                 if (selected.equals("TYPES OF VIBRATORY MOTION")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/34.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 34);
                 }
                 // This is the last title in the array, at position 34, and it opens 35.htm, the
                 // highest asset number these branches use. A tapped title that matched none of the
                 // branches would reach the end of the handler without starting anything.
                 if (selected.equals("EQUIVALENT STIFFNESS OF SPRING")) {
-                    Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/MechanicsofMachines/35.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openTopic(position, selected, 35);
                 }
 
 
@@ -387,4 +240,19 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one tapped topic. The id extra carries the row position, url
+     * points at the bundled page numbered assetNumber (unpadded, for example 21.htm), and value
+     * carries the title. The listener passes selected as the title, which is the same adapter
+     * entry the row displays. The detail screen is launched on top of this one, which stays on
+     * the back stack.
+     */
+    private void openTopic(int position, String title, int assetNumber) {
+        Intent intent = new Intent(MechanicsofMachinesActivity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", "file:///android_asset/MechanicsofMachines/" + assetNumber + ".htm");
+        intent.putExtra("value", title);
+        startActivity(intent);
+    }
+
 }
